Content can be browsed by category or by topic, and each of the two has its own paged list call and its own detail call in the repository. Nothing ties a list to the detail call that belongs to it. A screen that shows both kinds must branch once for the list and again when an item is opened, and a wrong pairing still compiles. Callers should be able to say once which category or topic they are browsing, then fetch pages and item details from that one choice. The existing calls must keep working as they do now.

The repository offers content through two parallel pairs of methods. `getContentList` takes a `regionId`, a `categoryId`, a `title` and a `pageNo`, while `getTopicContentList` takes a `regionId`, a `genreId` and a `pageNo`. On the detail side, `contentInfo` and `topicContentInfo` each take a `contentId` and call the service method of the same name. The link between a list and its detail method exists only in the naming, and no comment on either detail method states it.

The types do not help either. Both list methods return `ChsResponse<PageData<List<ContentInfoBean>>>`, and both detail methods return `ChsResponse<ContentInfoBean>`. Once a page has been loaded, its static type no longer says which list it came from. A screen that supports both kinds therefore has to remember the kind separately and test it at least twice, and the compiler accepts any combination of list and detail call.

Take an item with id 41 from the topic list. If the screen calls `contentInfo(41)`, the code compiles and asks the category detail endpoint for id 41. The right call is `topicContentInfo(41)`, which goes to a different service method. What the backend does with the mismatched id is something I would have to check, but it probably answers with an error or with an unrelated item. Either result would be hard to trace back to the wrong method name.

I want one value that describes the source and is used for both steps. A sealed class `ContentSource` fits, because the two cases carry different data: `Category` holds a `categoryId` and a `title`, and `Topic` holds only a `genreId`. An enum with loose id and title parameters would be shorter, but a caller could then pass a title together with a topic. The topic list has no title filter, so that title would be silently dropped. With the sealed class, such a request cannot be written at all.

Two methods use the value. `getSourceContentList` takes the source, the region and the page number, and `sourceContentInfo` takes the source and a content id. Each is a single `when` over the two cases, used as an expression, so a third source added later would not compile until both methods handle it. I keep `regionId` and `pageNo` as parameters instead of putting them into the source. The page changes with every load, and the detail calls do not take a region.

The new methods delegate to the four existing methods and do not call `HttpModule.instance` themselves. That way the paging rule stays in one place: the comment on `getContentList` says that the same `pageNo` goes to `executePageHttp` and to the request, and the new method only has to pass its `pageNo` through once. Responses come back exactly as the existing methods produce them, including however those methods represent failures. Each new method still results in one backend call, which keeps the description in the file header true.

Here is a concrete case. Today a topic screen for genre "7" in region 3 calls `getTopicContentList(3, "7", 2)` for its second page and must later pick `topicContentInfo(41)` on its own. With the new type it holds `ContentSource.Topic("7")`, and `getSourceContentList(source, 3, 2)` resolves to the same list call with `genreId` "7" and `pageNo` 2. Passing that same source to `sourceContentInfo(source, 41)` resolves to `topicContentInfo(41)`. For `ContentSource.Category("7", "river")`, the same two calls reach `getContentList` with the title "river", and then `contentInfo(41)`.

I considered overloading `getContentList` and `contentInfo` instead of introducing new names. Overloads would work for ordinary calls, but an unbound use such as a callable reference to `contentInfo` could become ambiguous where no function type is expected. Separate names avoid that risk, and they follow the pattern that `getTopicContentList` and `topicContentInfo` already set. The existing signatures remain as they are, and so does the constructor without arguments. That matters because `MainViewModel` creates the repository with `MainActivityRepository()` and only calls `dictList` on it, while `HomeViewModel` uses the class as a type argument.

The type is nested inside the repository, since it only has meaning together with these methods and a nested name cannot clash with another class in the package. Both cases are data classes, so a screen can compare the current source with a newly selected one and decide whether to start again from its first page. `Category` includes the title in that comparison, which is what I want, because another title means another list. I do not trim or check the ids and the title; they are passed on as given, just as a direct call would pass them.

The comments need some attention as well. The file header should explain that content has two sources and that the new methods hand over to the matching existing one. `contentInfo` has no comment today, so I give it one that says which list its items come from, and `topicContentInfo` gets the counterpart. The comment on `getContentList` gains a pointer to the source that selects it. The topic list's own comment already states the `genreId` filter and the missing title filter, so it can stay.

Tests should pin down the routing. With a spy on the repository or a fake service, a `Category` source must reach only the category list and the category detail call, and a `Topic` source must reach only the topic ones. Distinct values for region, id, title and page would reveal any swapped argument. One further check should confirm that the returned response is the very object that the delegated method gave back. The existing methods need no new cases, because their signatures and bodies do not change.

@@ -5,6 +5,10 @@
  * inherited from ChsBaseRepository, which yields a ChsResponse. Single-shot calls go through
  * executeHttp. Paged lists go through executePageHttp. The repository holds no state of its own,
  * so its methods can be called in any order.
+ *
+ * Content comes from two sources, categories and topics, and each has its own list call and its
+ * own detail call. The methods that take a ContentSource hand over to the matching one of these,
+ * so they still make a single backend call each.
  */
 package com.bravinex.volunteer.repository
 
@@ -20,6 +24,22 @@
 import com.bravinex.volunteer.response.db.DictAppBean
 
 class MainActivityRepository: ChsBaseRepository() {
+    /**
+     * Names the list that a piece of content comes from. A screen that opens an item passes on the
+     * source of its list, and the matching detail call follows from that.
+     */
+    sealed class ContentSource {
+        /**
+         * Content of one category. The title filters the list and plays no part in the detail call.
+         */
+        data class Category(val categoryId: String, val title: String) : ContentSource()
+
+        /**
+         * Content of one topic genre. The topic list has no title filter, so none is held here.
+         */
+        data class Topic(val genreId: String) : ContentSource()
+    }
+
     suspend fun moduleList(regionId: Int): ChsResponse<List<MenuBean>> {
         return executeHttp {
             HttpModule.instance.apiAppService.moduleList(regionId)
@@ -51,6 +71,10 @@
         }
     }
 
+    /**
+     * Details of an item from getContentList. Items from getTopicContentList go through
+     * topicContentInfo instead.
+     */
     suspend fun contentInfo(contentId: Long):ChsResponse<ContentInfoBean>{
         return executeHttp {
             HttpModule.instance.apiAppService.contentInfo(id = contentId)
@@ -66,11 +90,31 @@
     /**
      * The same pageNo goes to executePageHttp and to the request, so the page being tracked
      * matches the page being fetched. For example, pageNo = 2 both asks for page 2 and labels the
-     * result as page 2.
+     * result as page 2. In getSourceContentList, ContentSource.Category selects this list.
      */
     suspend fun getContentList(regionId: Int,categoryId : String,title: String,pageNo: Int):ChsResponse<PageData<List<ContentInfoBean>>>{
         return executePageHttp(pageNo = pageNo) {
             HttpModule.instance.apiAppService.getContentList(regionId = regionId, categoryId = categoryId, title = title, pageNo = pageNo)
+        }
+    }
+
+    /**
+     * Fetches one page of the list that source names, from getContentList or getTopicContentList.
+     * Pass the same source to sourceContentInfo to open an item of that list.
+     */
+    suspend fun getSourceContentList(source: ContentSource,regionId: Int,pageNo: Int):ChsResponse<PageData<List<ContentInfoBean>>>{
+        return when (source) {
+            is ContentSource.Category -> getContentList(
+                regionId = regionId,
+                categoryId = source.categoryId,
+                title = source.title,
+                pageNo = pageNo
+            )
+            is ContentSource.Topic -> getTopicContentList(
+                regionId = regionId,
+                genreId = source.genreId,
+                pageNo = pageNo
+            )
         }
     }
 
@@ -83,6 +127,20 @@
         }
     }
 
+    /**
+     * Details of an item from the list that source names. The source decides between contentInfo
+     * and topicContentInfo.
+     */
+    suspend fun sourceContentInfo(source: ContentSource,contentId: Long):ChsResponse<ContentInfoBean>{
+        return when (source) {
+            is ContentSource.Category -> contentInfo(contentId)
+            is ContentSource.Topic -> topicContentInfo(contentId)
+        }
+    }
+
+    /**
+     * Details of an item from getTopicContentList.
+     */
     suspend fun topicContentInfo(contentId: Long):ChsResponse<ContentInfoBean>{
         return executeHttp {
             HttpModule.instance.apiAppService.topicContentInfo(id = contentId)
